RemoveMarkDialog is harder to read than its small job deserves. onCreateView mixes layout inflation with two nested null checks for window styling. onViewCreated hands the click dispatchers the bare numbers 17 and 4, with nothing saying which code belongs to which view. DEFAULT_VALUE is declared blank and then set to 0 in a separate static block. The class should be tidied so each concern is in one readable place and the dispatch codes are named. Behaviour must not change: the same layout, the same window style call, the same dispatchers and codes, and the same public fields.

Today the dialog does three things. onCreateView inflates dialog_remove_mark into the given group. It then calls getDialog(). If that returns a dialog, it fetches the window, and if the window is non-null it calls WindowUtils.applyWindowStyle(0, window, 1). Last, it returns the view that inflate returned, which is the group itself when a group is given. onViewCreated casts the close icon and the watch-ad text to their AppCompat types. It attaches an OnClickDispatcher carrying this and 17 to the first, and a ClickDispatcher carrying this and 4 to the second. At class level, DEFAULT_VALUE is a blank final that a static block sets to 0.

None of this is wrong, but each part makes the reader work for nothing. The inflate-style-return flow of onCreateView is buried under a null-check pyramid that has nothing to do with building the view. The integers 17 and 4 are the only link between each view and the action the dispatchers run for it. A reader has to open the dispatcher classes to learn which code means what, and nothing in this class says the two numbers belong together. The static block is three lines of ceremony for a value that could simply be written at the declaration.

I will make three changes. First, I will move the window styling into a private helper, applyDialogWindowStyle. It checks getDialog() and returns early when there is none, then applies the style only when the window is non-null. onCreateView shrinks to inflate, style, return. The order is unchanged: the inflation still happens before the style is applied, and the same view is returned. Second, I will add two private constants, CLOSE_CLICK_CODE set to 17 and WATCH_AD_CLICK_CODE set to 4, each with a short doc comment, and onViewCreated will pass them instead of the literals. Third, DEFAULT_VALUE gets its 0 directly at the declaration, the static block goes away, and its doc comment changes because "assigned in the static initializer" would no longer be true.

I considered pulling both click bindings into one generic helper that takes a root view, an id and a listener. That would drop the two casts to AppCompatImageView and AppCompatTextView. Those casts currently throw ClassCastException if the layout ever swaps the views for other types, and that is behaviour I do not want to change in a refactor. So the bindings stay as explicit lines, only with named codes.

I also considered naming the 0 and 1 passed to applyWindowStyle. Their meaning is defined in WindowUtils, not here, and inventing names for them would be a guess. Keeping them as literals inside one small helper is the honest choice. It also means that if their meaning ever needs explaining, there is a single place to do it.

The main compatibility question is DEFAULT_VALUE. It stays public, static, final, int, and equal to 0. Writing it as a constant expression turns it into a compile-time constant, so other classes may have the value inlined. Since the value is fixed at 0 either way, anything reading it still gets 0. The new constants are private, so no other class can start to depend on them. The callback field is untouched. TaskFinishListeners.kt still constructs RemoveMarkDialog() and assigns callback. ClickDispatcher still casts its target to RemoveMarkDialog and reads dialog.callback, so it keeps receiving the same instance with the same field.

Two examples. Before the change, a tap on iv_close runs the listener built as OnClickDispatcher(this, 17), and a tap on tv_watch_ad runs ClickDispatcher(this, 4). After the change, the same listeners are built with CLOSE_CLICK_CODE and WATCH_AD_CLICK_CODE, which are 17 and 4, so each dispatcher gets the same arguments. In the styling path, when getDialog() returns null, both the old and new code skip styling and return the view that inflate returned. When the dialog exists but getWindow() returns null, both skip styling too. When both exist, both call applyWindowStyle(0, window, 1) exactly once.

Edge cases are limited to those null paths, and the early return in the helper handles them the same way the nested ifs did. There are no threading or lifecycle differences: the helper runs at the same point in onCreateView, after inflation and before the return, so the dialog is in the same state when it is queried. The header comment of the class is still accurate. It says the window is styled through WindowUtils when the dialog exists, and that the listeners are dispatchers carrying this dialog and a fixed integer, and both remain true.

A test should confirm that onCreateView still calls WindowUtils.applyWindowStyle with 0 and 1 when a dialog with a window is present, and never calls it when getDialog() is null. It should also click iv_close and tv_watch_ad and check that the dispatchers receive 17 and 4 respectively, and check that DEFAULT_VALUE reads 0. Those checks fix the externally visible behaviour, so the refactor can be shown to change only structure.

@@ -30,19 +30,25 @@
 public final class RemoveMarkDialog extends BaseDialogFragment2 {
 
     /**
-     * Assigned 0 in the static initializer.
+     * Always 0.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Code carried by the close icon's dispatcher for this dialog.
+     */
+    private static final int CLOSE_CLICK_CODE = 17;
+
+    /**
+     * Code carried by the watch-ad text's dispatcher for this dialog.
+     */
+    private static final int WATCH_AD_CLICK_CODE = 4;
 
     /**
      * Nullable and public; this class neither assigns nor invokes it.
      */
     @Nullable
     public DialogCallback callback;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -57,14 +63,7 @@
         // The two-argument inflate attaches the layout to group when group is non-null, and then
         // returns group rather than the inflated child.
         View view = inflater.inflate(R.layout.dialog_remove_mark, group);
-        Dialog dialog = getDialog();
-        // Styling is skipped when there is no dialog yet or it has no window.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowUtils.applyWindowStyle(0, window, 1);
-            }
-        }
+        applyDialogWindowStyle();
         return view;
     }
 
@@ -73,7 +72,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The casts throw ClassCastException if the layout changes these views to other types.
         super.onViewCreated(view, bundle);
-        ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new OnClickDispatcher(this, 17));
-        ((AppCompatTextView) view.findViewById(R.id.tv_watch_ad)).setOnClickListener(new ClickDispatcher(this, 4));
+        ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new OnClickDispatcher(this, CLOSE_CLICK_CODE));
+        ((AppCompatTextView) view.findViewById(R.id.tv_watch_ad)).setOnClickListener(new ClickDispatcher(this, WATCH_AD_CLICK_CODE));
+    }
+
+    /**
+     * Applies the window style to the hosting dialog. Styling is skipped when there is no dialog
+     * yet or it has no window.
+     */
+    private void applyDialogWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowUtils.applyWindowStyle(0, window, 1);
+        }
     }
 }
